Ad settings fetched from the server only take effect after the ad manager is rebuilt. Until then, the running app keeps the networks chosen from the cache, which can be out of date. A network the server switches on is not loaded, and a network it switches off keeps being used. AdMob is the clearest case: a loaded AdMob interstitial is still shown after AdMob is turned off.

The running app should follow fresh settings as soon as they arrive:
- A newly enabled network should start loading.
- A disabled network should no longer be shown.
- Callers that check the flags should see the new values.

Today `initAds` builds a `ControlAds` with AdMob on and Facebook off. If anything is cached under `AppConst.KEY_SAVE_SETTING_ADS`, it replaces that default with the parsed cache. It then turns the two strings into `isAdmob` and `isFacebook` with `Boolean.parseBoolean` and starts interstitials for whichever flags are set. Last, it calls `getSettingAdsFromURL`. That method's `onSuccess` takes the `ControlAds` out of the response, serialises it with Gson and writes it back under the same key. That is all it does: the running instance never looks at what arrived. The header comment says so openly. The fresh settings only matter once `OnDestroy` has cleared the singleton and a later `getInstance` reads the cache again.

The result is a process that can run with stale flags for its whole life. Those flags reach beyond the interstitials. Many screens ask `isAdmob()` before doing AdMob work, and one screen passes it along in an intent. So a server change to the AdMob switch is ignored everywhere until the manager is rebuilt.

There is also a second, smaller inconsistency. `showFullBanner` checks `isFacebook` before using Facebook, but the AdMob path never checks `isAdmob`. `showFullBannerAdmob` only asks whether `AdmobAds.getInstance().interstitialAd` exists and is loaded. Since `AdmobAds` is its own singleton, an interstitial loaded while AdMob was on stays there. Once flags can change at runtime, that gap matters: switching AdMob off would not stop AdMob interstitials. The `setAdmob` comment already says the flag governs later `showFullBanner` calls, which the AdMob path does not honour today.

My plan has three parts. First, I move the conversion from `ControlAds` to the two flags into one small private method. It keeps `controlAds` in sync and carries the existing parseBoolean comment with it. `initAds` calls that method and keeps its own flag-gated loading blocks exactly as they are, so startup behaviour does not change. Second, `onSuccess` still caches the JSON first, unchanged in format and key, and then hands the same `ControlAds` to a new private method that applies it to the live instance. Third, `showFullBannerAdmob` gains a leading `isAdmob` check that reports `OnCloseAds(false)` at once.

The code suggests another approach: have the live update call the init blocks directly, the way `initAds` does. I prefer `reloadAds`. It already skips a network whose interstitial is loaded and only loads enabled ones, which is exactly what a flag flip needs. Re-running the raw init could throw away an ad that is already loaded.

The harder question is which activity to load with. The request is started from the first `getInstance`, which in practice is the loading screen. By the time the response arrives, that screen has probably finished. So the apply method uses the stored `activity` field, the one `initAds` saved, and calls `reloadAds` only when that activity is non-null and not `isFinishing()`. When it has finished, nothing is lost: the editing screens call `reloadAds(this)` with their own live activity, so a newly enabled network loads at the next such call. I use the field rather than the parameter of `getSettingAdsFromURL`. Capturing the parameter inside the anonymous callback would need it to be final on older language levels, and the field holds the same reference anyway.

I also only call `reloadAds` when a network actually switched from off to on. Comparing the old and new flags avoids reload work when the server merely confirms what the cache said. Switching a network off needs no call: `showFullBanner` already gates Facebook on the flag, and the new check gates AdMob.

The callback must not touch an instance that is no longer the shared one. `OnDestroy` can null `managerAds` while the request is in flight, and a later `getInstance` builds a new manager. The old manager's callback would then update flags nobody reads and maybe trigger a reload with a dead activity. So the apply method returns early unless `managerAds == this`. The new instance is fine either way: it reads the cache, which the old callback has just written, and it fires its own request. A null `ControlAds` in the response is also skipped. Applying it would dereference null, and keeping the current flags is the sensible reading of a response that says nothing. The cache write before it keeps its current behaviour, because the stored format is not mine to change here.

Threading: the network library probably delivers `onSuccess` on the main thread, as Android REST callbacks usually do. The flags are plain booleans read from UI code, so probably no synchronisation is needed. This is worth confirming in the library.

First example: the cache holds AdMob "true" and Facebook "false", and the server returns Facebook "true". Under the present lines, `isFacebook` stays false for the whole process and `showFullBanner` always goes to AdMob. Facebook only shows up after the menu calls `OnDestroy` and the manager is rebuilt. Under the new lines, the flags become true and true when the response lands. If the loading screen is still alive, `reloadAds` starts the Facebook interstitial right away. Otherwise the next screen's `reloadAds` does it, and `showFullBanner` prefers Facebook once it has loaded.

Second example: the server returns AdMob "false" while an AdMob interstitial is already loaded. Today, `isAdmob()` keeps answering true, and `showFullBanner` with Facebook off shows that AdMob ad and reports `OnCloseAds(true)`. With the change, `isAdmob()` answers false and `showFullBannerAdmob` reports `OnCloseAds(false)` immediately, the same answer callers already handle when nothing is ready. The loaded ad is not cancelled; it is simply not shown. A server value like "TRUE" still counts as on, because the parseBoolean rule is unchanged.

Callers will notice some of this. `isAdmob()` and `isFacebook()` can now change value during a run. A value set through `setAdmob` or `setFacebook` is overwritten when a later server response arrives, so I extend that comment. A disabled AdMob is no longer shown even when an AdMob ad is loaded. The header comment, the comment before `getSettingAdsFromURL` in `initAds`, and the fallback comment inside `showFullBanner` all describe the old behaviour, so they get corrected too.

A test should pin several things down: a stubbed settings response changes the live instance's flags; a response arriving after `OnDestroy` leaves the rebuilt instance alone; a response without `ControlAds` keeps the flags; and `showFullBannerAdmob` with AdMob off calls the listener with false. The existing checks right after a rebuild from cache should keep passing, because `initAds` derives its flags exactly as before.

@@ -2,9 +2,11 @@
  * Process-wide singleton that picks the interstitial network. The first getInstance runs initAds,
  * which reads the ControlAds JSON cached in shared preferences (with no cache, AdMob is on and
  * Facebook off), sets the two flags, and starts loading interstitials for the enabled networks. It
- * also fetches fresh settings from the server, which are only cached, so they take effect the next
- * time the singleton is built, for example after OnDestroy clears it. showFullBanner prefers a
- * loaded Facebook ad and otherwise falls back to AdMob, reporting through OnListenerManagerAds.
+ * also fetches fresh settings from the server. They are cached for the next time the singleton is
+ * built, and they are also applied to the running instance as soon as they arrive: the flags
+ * follow them, a network switched on starts loading, and a network switched off is no longer
+ * shown. showFullBanner prefers a loaded Facebook ad and otherwise falls back to AdMob when AdMob
+ * is enabled, reporting through OnListenerManagerAds.
  */
 package com.selravik.grid.picture.collage.frame.ui.activity;
 
@@ -66,23 +68,31 @@
             L.d(TAG, "READ JSON CONTROL ADS FROM CACHE: " + jsonControl);
         }
 
+        applyFlags(controlAds);
+        // init Admob
+        if (isAdmob) {
+            AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/1111111111");
+            L.d(TAG, "LOAD FULL SCREEN ADMOB");
+        }
+
+        // init Facebook
+        if (isFacebook) {
+            FacebookAds.getInstance().initInterstitialAd(activity, "");
+            L.d(TAG, "LOAD FULL SCREEN FACEBOOK");
+        }
+        // Fresh settings are cached for the next start and applied to this instance on arrival.
+        getSettingAdsFromURL(activity);
+    }
+
+    /**
+     * Makes the given settings the current ones and derives both flags from them.
+     */
+    private void applyFlags(ControlAds newControlAds) {
+        controlAds = newControlAds;
         // parseBoolean returns true only for "true" in any letter case; any other value, or null,
         // turns the network off.
         isAdmob = Boolean.parseBoolean(controlAds.getAdmob());
         isFacebook = Boolean.parseBoolean(controlAds.getFacebook());
-        // init Admob
-        if (isAdmob) {
-            AdmobAds.getInstance().iniInterstitialAd(activity, "ca-app-pub-0000000000000000/1111111111");
-            L.d(TAG, "LOAD FULL SCREEN ADMOB");
-        }
-
-        // init Facebook
-        if (isFacebook) {
-            FacebookAds.getInstance().initInterstitialAd(activity, "");
-            L.d(TAG, "LOAD FULL SCREEN FACEBOOK");
-        }
-        // Fresh settings are cached for the next start.
-        getSettingAdsFromURL(activity);
     }
 
     public void reloadAds(Activity activity) {
@@ -113,6 +123,8 @@
                 String json = gson.toJson(controlAds);
                 SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, json);
                 L.d(TAG, "SAVE JSON CONTROL: " + json);
+                // The running instance follows the new settings too, not only the next start.
+                applySettingsFromServer(controlAds);
             }
 
             @Override
@@ -122,10 +134,39 @@
         });
     }
 
+    /**
+     * Applies settings that arrived from the server to this running instance. Nothing happens when
+     * OnDestroy has cleared this instance in the meantime, since a rebuilt instance reads the cache
+     * and fetches on its own, or when the response carries no ControlAds. A network that is
+     * switched on starts loading through reloadAds if the activity that built this instance is
+     * still alive; otherwise it loads at the next reloadAds call. A network that is switched off
+     * keeps whatever it has loaded, but showFullBanner no longer shows it.
+     */
+    private void applySettingsFromServer(ControlAds serverControlAds) {
+        if (managerAds != this) {
+            L.d(TAG, "SKIP APPLY CONTROL ADS: INSTANCE WAS REPLACED");
+            return;
+        }
+        if (serverControlAds == null) {
+            L.d(TAG, "SKIP APPLY CONTROL ADS: NO CONTROL IN RESPONSE");
+            return;
+        }
+        boolean wasAdmob = isAdmob;
+        boolean wasFacebook = isFacebook;
+        applyFlags(serverControlAds);
+        L.d(TAG, "APPLY CONTROL ADS FROM SERVER: admob " + wasAdmob + " -> " + isAdmob
+                + ", facebook " + wasFacebook + " -> " + isFacebook);
+
+        boolean turnedOn = (isAdmob && !wasAdmob) || (isFacebook && !wasFacebook);
+        if (turnedOn && activity != null && !activity.isFinishing()) {
+            reloadAds(activity);
+        }
+    }
+
     public void showFullBanner(final OnListenerManagerAds onListenerManagerAds) {
         if (isFacebook) {// Facebook is enabled in the ad control settings
             // A ready Facebook ad reports OnCloseAds(true) when it is dismissed. If it is not
-            // ready, AdMob is tried instead.
+            // ready, AdMob is tried instead, which only shows anything while AdMob is enabled.
             if (FacebookAds.getInstance().interstitialAd != null && FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
                 FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
                     @Override
@@ -165,11 +206,18 @@
     }
 
     /**
-     * With no AdMob interstitial, or one not yet loaded, the listener gets OnCloseAds(false) at
-     * once so the caller can go on. Otherwise it gets OnCloseAds(true) after the shown ad closes.
+     * With AdMob turned off, no AdMob interstitial, or one not yet loaded, the listener gets
+     * OnCloseAds(false) at once so the caller can go on. Otherwise it gets OnCloseAds(true) after
+     * the shown ad closes. The AdMob check matters once the server switches AdMob off while an ad
+     * it loaded earlier is still waiting.
      */
     public void showFullBannerAdmob(final OnListenerManagerAds onListenerManagerAds) {
-        if (AdmobAds.getInstance().interstitialAd == null) {
+        if (!isAdmob) {
+            L.d(TAG, "ADMOB IS OFF, SKIP FULL SCREEN ADMOB");
+            if (onListenerManagerAds != null) {
+                onListenerManagerAds.OnCloseAds(false);
+            }
+        } else if (AdmobAds.getInstance().interstitialAd == null) {
             if (onListenerManagerAds != null) {
                 onListenerManagerAds.OnCloseAds(false);
             }
@@ -215,7 +263,7 @@
 
     /**
      * Changes the flag for later reloadAds and showFullBanner calls only; nothing is loaded or
-     * cancelled here.
+     * cancelled here. Settings that arrive from the server later replace the flag.
      */
     public void setAdmob(boolean admob) {
         isAdmob = admob;
